The fuel tab handles some server answers badly. If the entry list begins with a total, or runs longer than the fixed storage allows, the user gets the generic error, sometimes with half-filled charts. When the answer is empty, broken or never arrives, the shimmering placeholder stays up for good, and a reply without a body says nothing at all.

Lists of any length and order should be charted, with a leading total standing on zero. A failed answer should leave no partial bars. The placeholder should go away however the request ends, and a missing body should show the generic error.

The response handler does three jobs in one loop: it scales quantities, remembers values for later totals, and draws. Each entry's quantity is divided by 20. An ordinary entry is stored in `array[i]`, becomes a `BarData` in `dataList2`, and `mChart2` is given the list and built again. A total adds `array[i - 1]` to its own scaled value and goes to `mChart` in the same way. The faults I want to fix come from that mixture.

The first fault is the lookup of the previous value. With `i` equal to 0 and a total in that position, `array[i - 1]` asks for index -1 and throws. The surrounding `catch` turns this into the `tv_error` toast, so a list that is perfectly readable is reported as a failure. Nothing in the loop requires the server to send an ordinary entry first.

The second fault is the size of `array`. It is a field initialised with a literal row of zeros, while the loop runs to the size of the server's list. Once an ordinary entry sits at an index past the end of that row, the store throws. By then the earlier entries have already been drawn, so the user gets an error message together with charts that hold only part of the data.

The third fault is the placeholder. `skeletonScreen.hide()` is called in one place only, after the loop has finished successfully. The branch that shows the server's message does not hide it, the `catch` does not, and `onFailure` does not. In all those cases the toast disappears and the shimmer goes on, which suggests that data is still coming when nothing is.

There is also a silent case. When `response.body()` is null, the `else` branch checks for exactly that and skips the toast. Retrofit gives a null body for an unsuccessful HTTP status, so such a reply produces neither a chart nor a word. If I only hid the placeholder there, the user would face empty charts without explanation, so the generic text belongs in this case too.

The smallest repair would be to guard index 0 and make `array` longer. I don't like it: a longer literal only moves the limit, and drawing would still be tangled with computing. Allocating an array of the list's size would remove the limit, but it would keep more than the rule needs. A total only ever looks at the entry directly before it, so a single running float is enough.

That float has to reproduce one detail of the present code. When a total follows another total, the slot before it was not written during this response, so it normally reads 0. I therefore set the running value back to 0 after each total and don't let the second total stand on an older entry. Starting the value at 0 also gives the leading total its natural meaning: it has nothing below it and begins at the baseline.

I take the conversion out into `collectBars`, which fills two lists and touches no view. Only when it has gone through the whole response does the handler pass the lists to the charts. If any entry throws along the way, the `catch` still shows the same error, but no bar from that response has been drawn. This order is what rules out the half-filled charts, and it needs no clean-up code.

Take quantities of 100 and then 60, the second flagged as total. Today the first gives 5 in `mChart2`, and the second gives 60 / 20 + 5 = 8 in `mChart`. The new code computes 5, keeps it as `previousValue`, and arrives at the same 8. Now turn the order round, with the total of 60 first. Today this throws at index -1 and nothing is drawn. Afterwards the total gives a bar of 3, and the 100 gives a bar of 5.

The bar lists should belong to the response and not to the fragment. At present they are fields that `initView` clears, and `array` is not cleared with them. If a view is made again while an earlier request is still running, both callbacks add to the same lists and the bars can appear twice. With local lists each response carries only its own bars, so the clearing in `initView` has no purpose any more. A late answer can still draw first and hide the newer placeholder early; I accept that, since the later answer then replaces the bars with its own.

The month labels follow the same pattern on a smaller scale: `mChart3` is built twelve times while its list grows from one bar to twelve. I fill the list first and build once through the same small helper, `drawChart`. The helper leaves a chart alone when its list is empty, because today a response with no totals never touches `mChart`, and I don't know how the chart library treats an empty list. The library probably redraws everything on each build, so one build should give the final picture.

For the placeholder I use a `finally` after the existing `catch`, plus a call at the start of `onFailure`. Hiding it at the top of `onResponse` would be shorter, but the charts are currently drawn before they are uncovered, and I want to keep that order. The `finally` covers the successful path, the server's message, the missing body and the exception together, so the old call after the loop goes away.

Callers should notice nothing in how the fragment is used. `FuelAnalyseActivity` creates it with the no-argument constructor and a test checks the type of the tab, and both remain valid. The bound chart fields keep their names, which the generated view binding probably depends on. The divisor becomes a named float constant with the same value of 20, so the division stays a float division and the bar heights do not move.

Tests should pin `collectBars` directly: an ordinary entry followed by a total, a leading total, two totals in a row, and a list well beyond the old fixed length with a total at its end. For the handler, I would check that the placeholder is hidden after an empty result, a null body, an exception and a network failure, and that an exception in a later entry leaves `mChart` and `mChart2` unbuilt. `collectBars` still writes its debug log line, so these tests probably need an Android-aware runner or stubbed logging.

@@ -3,8 +3,9 @@
  * a third chart and shows a shimmering skeleton over the container. It then requests the fuel
  * header for the stored card and phone, the selected year and the current month. In the response,
  * each entry is divided by 20 and goes to mChart2, unless it is flagged as total. A total entry is
- * added on top of the previous entry's scaled value and goes to mChart. The two charts share the
- * array field, which carries values from one entry to the next.
+ * added on top of the previous entry's scaled value and goes to mChart. A response is first turned
+ * into complete bar lists, and each chart is then built once from its list. The skeleton is hidden
+ * when the request ends, whatever the outcome.
  */
 package com.torlavan.total.v2.ui.fuelanalyse.fragment;
 
@@ -41,6 +42,11 @@
 
 public class FragmentFuelTab1 extends Fragment  {
 
+    /**
+     * Quantities are divided by this to get the bar height.
+     */
+    private static final float BAR_SCALE = 20f;
+
     @BindView(R.id.ChartProgressBar)
     ChartProgressBar mChart;
     @BindView(R.id.ChartProgressBar2)
@@ -54,29 +60,14 @@
      * ay holds the current month numbered 1 to 12, which is the form sent to the server.
      */
     int ay, gun;
-    BarData data,data2,data3;
 
     SkeletonScreen skeletonScreen;
 
     FuelAnalyseHeader fuelAnalyseHeader;
-    float monthValue = 0;
     /**
      * Index 0 is empty, so months 1 to 12 index the array directly.
      */
     String arryMounth[] = {"","Oca","Şub","Mar","Nis","May","Haz","Tem","Agu","Eyl","Eki","Kas","Ara"};
-    /**
-     * Holds each scaled non-total value at its response index, so a later total entry can read the
-     * value before it.
-     */
-    float array[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-    /**
-     * These lists belong to the fragment object and keep their contents after the view is gone,
-     * which is why initView clears them.
-     */
-    ArrayList<BarData> dataList = new ArrayList<>();
-    ArrayList<BarData> dataList2 = new ArrayList<>();
-    ArrayList<BarData> dataList3 = new ArrayList<>();
-
 
 
     @Override
@@ -94,25 +85,54 @@
         // Calendar.MONTH counts from 0, so March gives 2, and adding 1 gives 3.
         ay = ay+1;
         gun = calendar.get(Calendar.DATE);
-        // A view made again for this same fragment starts from empty charts.
-        dataList.clear();
-        dataList2.clear();
-        dataList3.clear();
         // Gives the bottom chart twelve labelled bars of height 0, January to December.
+        ArrayList<BarData> monthBars = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
-            data3 = new BarData(arryMounth[i], 0, "");
-            dataList3.add(data3);
-            mChart3.setDataList(dataList3);
-            mChart3.build();
+            monthBars.add(new BarData(arryMounth[i], 0, ""));
         }
-
+        drawChart(mChart3, monthBars);
+    }
+
+    /**
+     * Builds the chart once from a complete list. A chart without bars is left as it is.
+     */
+    private void drawChart(ChartProgressBar chart, ArrayList<BarData> bars) {
+        if (bars.isEmpty()) {
+            return;
+        }
+        chart.setDataList(bars);
+        chart.build();
+    }
+
+    /**
+     * Turns the response into bars without touching any view. An entry that is not a total gives
+     * one bar in entryBars. A total gives one bar in totalBars, stacked on the entry directly
+     * before it; a total that comes first, or right after another total, starts from 0.
+     */
+    static void collectBars(FuelAnalyseHeader header, ArrayList<BarData> entryBars, ArrayList<BarData> totalBars) {
+        float previousValue = 0;
+        for (int i = 0; i < header.getResult().getFuelAnalysisesNumeric().size(); i++) {
+            // For example, a quantity of 100 gives 5.
+            float value = header.getResult().getFuelAnalysisesNumeric().get(i).getMontlyQuantity() / BAR_SCALE;
+            if (header.getResult().getFuelAnalysisesNumeric().get(i).getIsTotal()) {
+                // For example, a previous entry of 5 and a total quantity of 60 give
+                // 60/20 + 5 = 8.
+                float stackedValue = value + previousValue;
+                Log.d("TAG", "onResponse: " + stackedValue);
+                totalBars.add(new BarData("", stackedValue, ""));
+                previousValue = 0;
+            } else {
+                entryBars.add(new BarData("", value, ""));
+                previousValue = value;
+            }
+        }
     }
 
 
     private void loadData() {
 
-        // The placeholder covers the container while the request runs; it is hidden only when data
-        // arrives.
+        // The placeholder covers the container while the request runs; it is hidden once the
+        // request has ended, with or without data.
         skeletonScreen = Skeleton.bind(container)
                 .load(R.layout.skeleton_bar)
                 .shimmer(true)
@@ -139,51 +159,37 @@
                            if (fuelAnalyseHeader != null && fuelAnalyseHeader.getResult().getFuelAnalysisesNumeric() != null  && fuelAnalyseHeader.getResult().getFuelAnalysisesNumeric().size() > 0) {
 
 
-                               for (int i = 0; i < fuelAnalyseHeader.getResult().getFuelAnalysisesNumeric().size(); i++) {
-                                   if (fuelAnalyseHeader.getResult().getFuelAnalysisesNumeric().get(i).getIsTotal()) {
-                                       // total bar is stacked on the value of the entry before it
-                                       monthValue = fuelAnalyseHeader.getResult().getFuelAnalysisesNumeric().get(i).getMontlyQuantity();
-                                       // Quantities are scaled by 1/20 for bar height; for
-                                       // example, a quantity of 100 gives 5.
-                                       monthValue = monthValue / 20;
-                                       // For example, a previous entry of 5 and a total quantity
-                                       // of 60 give 60/20 + 5 = 8.
-                                       monthValue = monthValue + array[i - 1];
-                                       Log.d("TAG", "onResponse: " + monthValue);
-                                       data = new BarData("", monthValue, "");
-                                       dataList.add(data);
-                                       mChart.setDataList(dataList);
-                                       mChart.build();
-                                   } else {
-                                       monthValue = fuelAnalyseHeader.getResult().getFuelAnalysisesNumeric().get(i).getMontlyQuantity();
-                                       monthValue = monthValue / 20;
-                                       // Any index that was never written stays 0, so a total
-                                       // entry read there adds nothing.
-                                       array[i] = monthValue;
-                                       data2 = new BarData("", monthValue, "");
-                                       dataList2.add(data2);
-                                       mChart2.setDataList(dataList2);
-                                       mChart2.build();
-                                   }
-                               }
-                                skeletonScreen.hide();
+                               // All bars are collected before anything is drawn, so a bad entry
+                               // leaves no half-filled chart behind.
+                               ArrayList<BarData> entryBars = new ArrayList<>();
+                               ArrayList<BarData> totalBars = new ArrayList<>();
+                               collectBars(fuelAnalyseHeader, entryBars, totalBars);
+                               drawChart(mChart2, entryBars);
+                               drawChart(mChart, totalBars);
 
                            }else {
                                // getActivity() is null once the fragment is detached; showing a
                                // toast without a context would fail.
                                if (getActivity() != null && response.body() !=null) {
                                    Toasty.normal(getActivity(), response.body().getResult().getResponseMessage()).show();
+                               } else if (getActivity() != null) {
+                                   // Without a body there is no server message to show.
+                                   Toasty.normal(getActivity(), getString(R.string.tv_error)).show();
                                }
                            }
                        }catch (Exception e){
                            if (getActivity() != null) {
                                Toasty.normal(getActivity(), getString(R.string.tv_error)).show();
                            }
+                       }finally {
+                           // Drawing comes first, so the charts are finished when uncovered.
+                           skeletonScreen.hide();
                        }
                     }
 
                     @Override
                     public void onFailure(Call<FuelAnalyseHeader> call, Throwable t) {
+                        skeletonScreen.hide();
                         // Covers network errors and failures to parse the response.
                         if (getActivity() != null)
                             Toasty.normal(getActivity(), getString(R.string.tv_error)).show();
